The phone call task, code 10, only copes with a missing call permission when its context is itself an Activity. Given a themed wrapper or the application context, it crashes instead. It should ask for the permission whenever an Activity is behind the context. Without one, it should open the dialer with the number filled in, and a permitted call should also start from there, so the user can always reach the number.

The code 10 branch builds an ACTION_CALL intent and checks CALL_PHONE. If the permission is missing, it evaluates `context as Activity` and calls `requestPermissions` with request code 24. The constructor value is only cast to `Context`, so nothing before that point guarantees an Activity. A `ContextThemeWrapper`, which is what a dialog or a themed view normally returns as its context, fails the cast even though an Activity sits just beneath it. The application context fails too, and there no Activity exists at all. The two known callers use codes 9 and 12, so whoever passes code 10 still has to be checked, but the branch accepts any `Context` and should handle one.

These two cases need different answers. For a wrapper, the permission prompt is still the right outcome, so I walk the `ContextWrapper` chain through `baseContext` and take the first Activity. For a context with no Activity behind it, no prompt can be shown. ACTION_DIAL suits that case because it needs no permission and leaves the user one tap from the call. Replacing the cast with a safe cast and doing nothing on failure would be shorter, but the user's tap would then silently have no effect. Using the dialer for every missing permission would also be simpler, but it would take the prompt away from callers that get it today.

Take the number "5550100" with the permission denied. With a `ContextThemeWrapper` around an Activity, the present lines throw ClassCastException, while the new lines request CALL_PHONE on that Activity with code 24. With the application context, the present lines throw the same exception, while the new lines start ACTION_DIAL on `tel:5550100`. With a plain Activity, the sequence yields that Activity as its first element, so the same request goes out as before.

Starting an activity from a context that has no Activity behind it normally requires FLAG_ACTIVITY_NEW_TASK, and recent Android versions throw without it. The dialer fallback therefore needs the flag, and so does a granted ACTION_CALL from the application context, which has the same gap today. I add the flag only when no Activity is found, so calls from an Activity keep their current task behaviour. The walk ends on its own, because an Application or a Service is a `ContextWrapper` whose base is normally a plain context. A device without any dialer app can still throw ActivityNotFoundException from `startActivity`. ACTION_CALL already carries that risk, so I leave it alone.

The file's opening comment says that code 10 places a phone call, so it has to mention the dialer as well. Tests should pin down the denied case for a plain Activity, a wrapped Activity and the application context, checking the request code in the first two and the action, URI and flag in the third. With the permission granted, they should check that ACTION_CALL is sent in all three cases, and that the new-task flag appears only for the application context.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four UI tasks picked by an integer code. Code 9 fills and sizes a boost purchase
- * dialog's list, code 10 places a phone call, code 11 hands a deeplink to DeeplinkUtils and code
- * 12 shows or routes a notification. Each branch casts the two constructor values to the types it
+ * dialog's list, code 10 places a phone call or opens the dialer, code 11 hands a deeplink to
+ * DeeplinkUtils and code 12 shows or routes a notification. Each branch casts the two constructor
+ * values to the types it
  * needs, so the caller must pair the code with matching objects or run() throws
  * ClassCastException. Any other code does nothing.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -102,12 +104,23 @@
             10 -> {
                 val correctedNumber = first as String
                 val context = second as Context
-                val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$correctedNumber"))
-                // If CALL_PHONE is not granted, no call is placed on this run. It asks for the
-                // permission with request code 24, and the context must then be an Activity.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context as Activity, arrayOf(Manifest.permission.CALL_PHONE), 24)
+                // The context may be a wrapper, such as a dialog's themed context, so look through
+                // the chain of base contexts for the Activity behind it.
+                val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .firstNotNullOfOrNull { it as? Activity }
+                val callGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                // If CALL_PHONE is not granted, no call is placed on this run. With an Activity it
+                // asks for the permission with request code 24. Without one it cannot ask, so it
+                // opens the dialer, which needs no permission.
+                if (!callGranted && activity != null) {
+                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 24)
                 } else {
+                    val action = if (callGranted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+                    val intent = Intent(action, Uri.parse("tel:$correctedNumber"))
+                    // Outside an Activity there is no task to join, so a new one is required.
+                    if (activity == null) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     context.startActivity(intent)
                 }
             }
